The cache-check response callback does more work than it needs to. It fetches the body twice, re-tests for null where null cannot occur, and spreads one decision over nested branches. It should read the response once and decide directly, with exactly the same outcomes for callers.

Today `onResponse` calls `response.body()` once to test for null and again to assign `cacheResult`. It then checks `cacheResult != null` a second time, so the inner `else` that reports up to date can never run. Inside that, it reads `cacheResult.lastUpdate` up to four times across three branches. The up-to-date and requires-cleaning outcomes come from three and two separate places respectively. This callback runs on every cache check, probably once per start of the bin manager. It is small, but each step here is repeated or unreachable, and the nesting hides how simple the decision really is.

I want to read the body once into `cacheResult` and return early with `cacheCheckerIsUpToDate()` when it is null. That keeps the "no response body: keep the current cache" rule. Then I read `lastUpdate` once into a local and choose one of three outcomes: null gives `cacheCheckNoInternet()`; a non-empty stamp that matches `pref_cacheDate` ignoring case gives `cacheCheckerIsUpToDate()`; everything else gives `cacheCheckerRequiresCleaning(lastUpdate)`. I could keep the old nesting and only cache the body. But then the unreachable branch and the duplicated cleaning calls would stay, and those are what make the path costly to read and run.

The subtle case is the empty stamp. Before, `length() > 0` was tested before any comparison, so an empty stamp always asked for cleaning, even when `pref_cacheDate` was also empty. If I only used `equalsIgnoreCase`, "" against "" would become up to date, which changes behaviour. The `length() > 0 &&` guard in the match condition keeps it the same. `onFailure` and the constructor stay untouched. I reword the comments to fit the merged branches.

Some examples, which should match before and after. A stored date of "2024-01-05" with a server stamp of "2024-01-05" gives up to date both times. A stored lowercase stamp against the server's mixed-case stamp still gives up to date, which the existing tests already rely on. "stamp of older data" against a newer stamp gives requires cleaning with the server's stamp. An empty server stamp with an empty stored date gave `cacheCheckerRequiresCleaning("")` before and still does. A test should pin down that empty-stamp case, along with the null-body and null-stamp paths.

@@ -36,42 +36,31 @@
             @Override
             public void onResponse(Call<CacheResponse> call, Response<CacheResponse> response)
             {
-                if (response.body() != null)
+                CacheResponse cacheResult = response.body();
+                if (cacheResult == null)
                 {
-                    CacheResponse cacheResult = response.body();
-                    if (cacheResult != null)
-                    {
-                        if (cacheResult.lastUpdate == null)
-                        {
-                            ccd.cacheCheckNoInternet();
-                        }
-                        else if (cacheResult.lastUpdate.length() > 0)
-                        {
-                            // The comparison ignores case, so stamps that differ only in letter
-                            // case count as up to date.
-                            if (cacheResult.lastUpdate.equalsIgnoreCase(pref_cacheDate))
-                                ccd.cacheCheckerIsUpToDate();
-                            else
-                                ccd.cacheCheckerRequiresCleaning(cacheResult.lastUpdate);
-                        }
-                        else
-                        {
-                            // An empty stamp also asks for cleaning and passes the empty string as
-                            // the new date.
-                            ccd.cacheCheckerRequiresCleaning(cacheResult.lastUpdate);
-                        }
-                    }
-                    else
-                    {
-                        ccd.cacheCheckerIsUpToDate();
-                    }
+                    // No response body: keep the current cache
+                    ccd.cacheCheckerIsUpToDate();
+                    return;
+                }
+
+                String lastUpdate = cacheResult.lastUpdate;
+                if (lastUpdate == null)
+                {
+                    ccd.cacheCheckNoInternet();
+                }
+                else if (lastUpdate.length() > 0 && lastUpdate.equalsIgnoreCase(pref_cacheDate))
+                {
+                    // The comparison ignores case, so stamps that differ only in letter
+                    // case count as up to date.
+                    ccd.cacheCheckerIsUpToDate();
                 }
                 else
                 {
-                    // No response body: keep the current cache
-                    ccd.cacheCheckerIsUpToDate();
+                    // A different stamp asks for cleaning; an empty stamp does too and passes the
+                    // empty string as the new date.
+                    ccd.cacheCheckerRequiresCleaning(lastUpdate);
                 }
-
             }
 
             // Network or conversion failures end here and give an error, which is distinct from
